The photo compression routine is one long block that decodes, names the output, transforms and writes the JPEG all inline. Reading the EXIF width and height is spelled out twice, once before and once after compressing. The sample-size step mutates and returns an options object while its range checks repeat bounds the earlier branches already rule out. Split the routine into small single-purpose steps so each can be read and tested on its own. Output file names, sample factors, rotation, mirroring, quality handling, debug logs and thrown exceptions must stay exactly as they are.

compressAndSaveImage does everything inside one try block. It reads the EXIF orientation and size, picks a sample factor, decodes the bitmap, works out the output file name, logs sizes in debug builds, builds a rotation and mirror matrix when one is needed, and opens a stream to write the JPEG. While the stream is open it reads the EXIF size again to log the result, then flushes and closes. None of it is wrong, but the pieces that carry the real decisions are buried inline. Those are the sample factor, the name and the transform, and none of them can be looked at on its own.

The clearest duplication is the pair of getAttributeInt calls for TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with a default of 0. They appear once for the source file and again, through exifInterface2, for the written file. I want one small readImageSize helper that returns both values from an ExifInterface. The opening part of the method keeps its local names ImageWidth and ImageLength, taken from that helper's result, so the debug lines and the maxSize calculation read as before. The after-compress log gets its numbers from the same helper.

setOptionsInSampleSize takes a fresh Options, sets inSampleSize on it and returns it. That is an awkward shape for a mapping from one int to another. Its conditions are also redundant: once maxSize > 2000 has failed, the check maxSize <= 2000 in the next branch adds nothing, and the same goes for maxSize <= 1280 in the third. I'll replace it with computeInSampleSize, which takes maxSize and returns the factor from plain descending checks: above 2000 gives 6, above 1280 gives 4, above 800 gives 3, otherwise 1. The caller creates the Options and assigns the result. The method is private, so no other code depends on its old signature.

The bounds have to come out the same. The old chain was strict greater-than at 2000, 1280 and 800, with inclusive upper bounds that only repeated what earlier branches had excluded. Dropping those upper bounds keeps every value in the same bucket. A 1500 px long side gives 4 both now and after the change. Exactly 2000 gives 4, exactly 1280 gives 3, exactly 800 gives 1, and 0 from missing tags gives 1 as before.

The output name becomes buildCompressFile, taking the original File and the factor. It keeps the exact expression: the parent, the separator, and the name with every dot replaced by "_fact_" plus the factor plus a dot. The comment about "a.jpg" with factor 4 becoming "a_fact_4.jpg", multiple dots and overwriting moves with the expression, so it stays next to the code it describes. I considered fixing the replace-every-dot behaviour while I'm here. That would change the file names callers get back, though, and this is meant to be a pure restructuring, so the behaviour stays.

The matrix block becomes transformBitmap(bitmap, rotate, isHorizontalMirrorImage). When rotate is 0 and there is no mirror, it returns the bitmap it was given. That matches the current code, which skips createBitmap entirely in that case. Otherwise it posts the rotation first and the horizontal flip second, in the same order as now, so the mirror still applies to the already-rotated image. It calls createBitmap with filtering on. The comments on ordering and filtering move into the helper. At the call site I keep only the example of summing the EXIF and caller angles.

The stream handling becomes writeJpeg(bitmap, compressFile, quality), declared to throw IOException. Inside, the order is the same as today: open the FileOutputStream, compress, run the debug block that reads the written file's EXIF and logs "After compress" and "Size =", flush, and close in finally. I'm deliberately not switching to try-with-resources. The existing code uses an explicit finally block, and I'd rather not depend on an API-level assumption in a restructuring change.

The exception mapping is the subtle part, because the caller depends on it. Today an IOException anywhere in the try is printed and rethrown as-is, and anything else becomes a plain Exception with "Corrupt or deleted file???". Both helpers that can throw are called from inside the same try. An IOException from opening the stream or from the debug ExifInterface still reaches the IOException clause. A NullPointerException from a null bitmap still reaches the generic clause.

The null-bitmap path deserves a closer look, because the order of effects matters there. If decoding fails and a rotation or mirror is requested, the NPE comes from bitmap.getWidth() in transformBitmap, before any output file exists. That matches today, where createBitmap is reached before the stream is opened. If no transform is requested, transformBitmap hands back the null unchanged. writeJpeg then opens the stream, which creates an empty output file, and the NPE comes from bitmap.compress, with close still running in finally. That is the same sequence as now, so a leftover empty file in that case is neither introduced nor removed.

The before-compress debug logging stays inline and in the same order: sizes, "Scale", "Rotate", then "Size". "Scale" still divides maxSize by options.inSampleSize, and that field is set just before decoding, so the value is unchanged. For a 3000 x 2000 image it logs 500 both before and after the change. I thought about a shared logging helper for the before and after blocks. Their shapes differ, though: the before block interleaves scale and rotation, and the after block only has size and byte count. Forcing them together would either reorder the lines or need flags, so sharing the size read is enough.

Here is a worked example. Take a 1500 x 1000 photo with EXIF orientation 6, a caller rotation of 90 and no mirror. getImageRotate gives 90, rotate becomes 180, computeInSampleSize gives 4, and "photo.jpg" becomes "photo_fact_4.jpg". transformBitmap posts 180 degrees and returns a new bitmap, which writeJpeg compresses at the caller's quality. The same input with orientation 1, rotation 0 and no mirror gives factor 4 and the same name. transformBitmap returns the decoded bitmap itself, and writeJpeg writes it directly, exactly as the old skip path did.

The public signature of compressAndSaveImage does not change, and neither does getImageRotate. The certificate step presenter calls compressAndSaveImage and uses the returned path, so it keeps compiling and receives the same string. All new helpers are private static, in line with the private constructor and the static-only design of the class. No imports are needed: Matrix, File, FileOutputStream and IOException are already imported.

A unit test should pin down the boundaries of computeInSampleSize at 0, 800, 801, 1280, 1281, 2000 and 2001. It should cover buildCompressFile with a single-dot name and a multi-dot name such as "a.b.jpg" with factor 3, which becomes "a_fact_3.b_fact_3.jpg". It should also check that transformBitmap returns the very same instance when rotate is 0 and mirroring is off. An instrumented test should check that compressAndSaveImage still raises the generic exception message for an undecodable file, and that the IOException passes through for a missing path.

@@ -44,22 +44,21 @@
             ExifInterface exifInterface = new ExifInterface(fileImage);
             int orientation = BitmapUtil.getImageRotate(exifInterface);
 
-            final int ImageWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-            final int ImageLength = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+            final int[] imageSize = readImageSize(exifInterface);
+            final int ImageWidth = imageSize[0];
+            final int ImageLength = imageSize[1];
             // Missing EXIF size tags give 0, which selects a sample factor of 1, so such images
             // are decoded at full size.
             final int maxSize = Math.max(ImageWidth, ImageLength);
 
-            BitmapFactory.Options options = setOptionsInSampleSize(new BitmapFactory.Options(), maxSize);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeInSampleSize(maxSize);
             // A file that cannot be decoded leaves bitmap null; its later use throws, and the
             // generic catch reports it as a corrupt or deleted file.
             Bitmap bitmap = BitmapFactory.decodeFile(fileImage, options); // note: bitmap 被自动缩放到指定的倍数
 
             File orignFile = new File(fileImage);
-            // Every dot in the file name is replaced, e.g. "a.jpg" with factor 4 becomes
-            // "a_fact_4.jpg"; a name with several dots gets the marker at each of them. An
-            // existing file with that name is overwritten.
-            File compressFile = new File(orignFile.getParent() + File.separator + orignFile.getName().replace(".", "_fact_" + options.inSampleSize + "."));
+            File compressFile = buildCompressFile(orignFile, options.inSampleSize);
 
             if (ApiConfig.isDebug()) {
                 Logger.i("Before compress : " + ImageWidth + " x " + ImageLength);
@@ -68,36 +67,9 @@
                 Logger.i("Size = " + orignFile.length());
             }
 
-            // Example: EXIF 90 plus a caller rotation of 90 gives 180. The mirror is posted after
-            // the rotation, so the flip is applied to the already-rotated image.
-            int rotate = orientation + rotation;
-            if (rotate != 0 || isHorizontalMirrorImage) {
-                Matrix matrix = new Matrix(); //用于旋转和镜像
-                if (rotate != 0)
-                    matrix.postRotate(rotate);
-                if (isHorizontalMirrorImage)
-                    matrix.postScale(-1, 1); //产生水平镜像的图片
-                // Filtering smooths the resampled pixels; createBitmap returns a new bitmap sized
-                // to the transformed bounds.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            FileOutputStream outputStream = new FileOutputStream(compressFile);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-
-                if (ApiConfig.isDebug()) {
-                    ExifInterface exifInterface2 = new ExifInterface(compressFile.getAbsolutePath());
-                    final int finalWidth = exifInterface2.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-                    final int finalHeight = exifInterface2.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-                    Logger.i("After compress : " + finalWidth + " x " + finalHeight);
-                    Logger.i("Size = " + compressFile.length());
-                }
-
-
-                outputStream.flush();
-            } finally {
-                outputStream.close();
-            }
+            // Example: EXIF 90 plus a caller rotation of 90 gives 180.
+            bitmap = transformBitmap(bitmap, orientation + rotation, isHorizontalMirrorImage);
+            writeJpeg(bitmap, compressFile, quality);
             return compressFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -109,19 +81,39 @@
         }
     }
 
-    private static BitmapFactory.Options setOptionsInSampleSize(BitmapFactory.Options opt, int maxSize) {
+    private static int computeInSampleSize(int maxSize) {
         // Factors: over 2000 px gives 6, 1281..2000 gives 4, 801..1280 gives 3, anything else 1;
         // for example a 1500 px long side selects 4.
         if (maxSize > 2000) {
-            opt.inSampleSize = 6; // [参考原图尺寸的 1/6 大小被缩放]
-        } else if (maxSize > 1280 && maxSize <= 2000) {
-            opt.inSampleSize = 4;
-        } else if (maxSize > 800 && maxSize <= 1280) {
-            opt.inSampleSize = 3;
-        } else {
-            opt.inSampleSize = 1;
+            return 6; // [参考原图尺寸的 1/6 大小被缩放]
         }
-        return opt;
+        if (maxSize > 1280) {
+            return 4;
+        }
+        if (maxSize > 800) {
+            return 3;
+        }
+        return 1;
+    }
+
+    private static File buildCompressFile(File orignFile, int sampleSize) {
+        // Every dot in the file name is replaced, e.g. "a.jpg" with factor 4 becomes
+        // "a_fact_4.jpg"; a name with several dots gets the marker at each of them. An
+        // existing file with that name is overwritten.
+        return new File(orignFile.getParent() + File.separator + orignFile.getName().replace(".", "_fact_" + sampleSize + "."));
+    }
+
+    /**
+     * 读取 Exif 中记录的宽高，缺失时为 0
+     *
+     * @param exifInterface Exif信息
+     * @return {宽, 高}
+     */
+    private static int[] readImageSize(ExifInterface exifInterface) {
+        return new int[]{
+                exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0),
+                exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+        };
     }
 
     /**
@@ -151,4 +143,37 @@
         return rotate;
     }
 
+    private static Bitmap transformBitmap(Bitmap bitmap, int rotate, boolean isHorizontalMirrorImage) {
+        if (rotate == 0 && !isHorizontalMirrorImage) {
+            return bitmap;
+        }
+        // The mirror is posted after the rotation, so the flip is applied to the already-rotated
+        // image.
+        Matrix matrix = new Matrix(); //用于旋转和镜像
+        if (rotate != 0)
+            matrix.postRotate(rotate);
+        if (isHorizontalMirrorImage)
+            matrix.postScale(-1, 1); //产生水平镜像的图片
+        // Filtering smooths the resampled pixels; createBitmap returns a new bitmap sized
+        // to the transformed bounds.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File compressFile, int quality) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(compressFile);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+
+            if (ApiConfig.isDebug()) {
+                final int[] finalSize = readImageSize(new ExifInterface(compressFile.getAbsolutePath()));
+                Logger.i("After compress : " + finalSize[0] + " x " + finalSize[1]);
+                Logger.i("Size = " + compressFile.length());
+            }
+
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
 }
